The home screen does nothing but show its layout when it opens, and the numbered printHome methods can only be reached from other code. There is no way to exercise one of them on a device by starting the screen. Please let whoever launches the screen pick one: an int extra named "printHome" on the launch intent, with a value from 1 to 31, should run the method with that number once the layout is in place. A missing or unknown number should print nothing, and a recreated screen, for example after rotation, must not print again.

The screen and the print methods live in one class but have no connection. onCreate calls the superclass, sets the layout and stops there, and the header comment says outright that nothing in the class calls the print methods. Starting the screen therefore never produces a "Hello" line, whatever the launcher puts on the intent, because onCreate never reads the intent.

That is awkward for a sample. The print methods are static and need no instance, so code can call them freely, but somebody holding a device has only the activity as a way in. The comment on the first print method also notes that it is not named main and so is not an entry point. The screen is the natural place to offer that entry, and an intent extra is how Android passes a choice to an activity.

I want the choice to be a plain int under the key "printHome". An int matches the numbers the methods already carry, and it is easy to supply from another activity with putExtra or from a shell with am start and its --ei option. I make the key a public constant, EXTRA_PRINT_HOME, so that Java callers need not repeat the string, while shell users type the literal value.

The mapping from number to method is a switch with one case per method, from 1 to 31. It is long, but each call is an ordinary static reference that the compiler checks. If somebody renames printHome12, the build fails at that case instead of the screen quietly doing nothing at run time.

Reflection is the obvious shorter route: format the number to two digits, look up the method by name and invoke it. I decide against it. It brings checked exceptions that need handling, it turns a rename into a run-time failure, and a build that shrinks or renames unused methods would break the lookup. For a fixed, small set of methods the switch is the safer trade, even at its length.

An even shorter route is to print "Hello" straight from onCreate whenever the extra is present, since the header says every method prints the same line. That would give the same output today but would not run the method that was asked for. As soon as one of the methods changes its text, the screen would be wrong. The request is to run the numbered method, so the dispatcher calls it.

The case labels are written without leading zeros, although the method names have them. In Java a literal such as 08 is read as octal and does not compile, and 010 would mean eight. Plain 8 and 10 avoid that trap, and the caller supplies a plain int anyway, so 7 selects printHome07.

Every method takes a String array, so the dispatcher has to pass something. The comment on the first print method says that null and an empty array give the same line there, and printHome31 plainly ignores its parameter as well. I pass an empty array, because that is what a program started without arguments receives, and it stays harmless if a method later begins to look at args.

Recreation is the case that needs the most care. Android calls onCreate again after a configuration change, and the recreated activity still has its original intent with the extra on it. Reading the extra unconditionally would print another line on every rotation. The existing comment on onCreate states that savedInstanceState is null on a fresh start, so I run the dispatcher only in that case. A screen restored after its process was killed also arrives with saved state and stays quiet, which is right, since nobody launched it anew.

When the extra is absent, getIntExtra returns the default I give it, which is 0. No case matches 0, so the switch falls to its default branch and prints nothing. The same happens for 32 or for a negative number, and for an extra stored under that key with another type, because getIntExtra then hands back the default as well. I prefer this quiet outcome to an exception: a wrong number from a launcher should not stop the screen from opening.

Two launches show the difference. With printHome set to 7, the present code sets the layout and prints nothing; the new code sets the layout, reaches case 7 and prints one "Hello" through printHome07. With printHome set to 32, or with no extra at all, both print nothing and show the same layout. If the first screen is then rotated, onCreate receives a non-null bundle and the count stays at one line.

I place the new call after setContentView, so the screen is set up exactly as before and the printing comes as an extra step at the end. The order of the superclass call and the layout call does not move, which matters because the comment there explains why the superclass goes first. Existing launchers that send no such extra see no difference, and the signatures of the print methods are not touched.

One case stays outside this work: if the activity is declared with a launch mode that reuses the running instance, a second launch arrives through onNewIntent and not through onCreate, so its extra would not be read. The manifest probably uses the standard mode, but that still has to be checked. The comments do need to follow: the header's claim that nothing in the class calls the methods becomes false, and the description of onCreate should say when the selected method runs.

A test should replace System.out with a capturing stream, launch the activity with values 1 and 31, and expect exactly one "Hello" each time. It should expect no output without the extra and with 0 and 32, and no second line after the activity is recreated. Since the header describes all the methods as printing the same line, captured output cannot prove that number 12 reaches printHome12 and not a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep it plain and in numeric order.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout from the cn.cyrenia.app resources when it is created,
  * alongside a run of static methods that each print the same "Hello" line. The print methods share
  * no state and touch no activity fields. They can be called in any order, any number of times,
- * without an instance. Nothing in this class calls them.
+ * without an instance. On a fresh start the screen runs one of them if the launch intent carries
+ * its number in the EXTRA_PRINT_HOME extra.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +15,11 @@
 public class HomeActivity extends Activity {
     
     /**
+     * Int extra of the launch intent: the number, 1 to 31, of the print method to run.
+     */
+    public static final String EXTRA_PRINT_HOME = "printHome";
+    
+    /**
      * The output does not depend on args, so null, an empty array or any length give the same
      * line. The method is static and is not named main, so it is not a program entry point.
      */
@@ -147,8 +153,113 @@
     }
     
     /**
+     * Runs the print method with the given number. Any number without a method prints nothing.
+     */
+    private static void runPrintHome(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printHome01(args);
+                break;
+            case 2:
+                printHome02(args);
+                break;
+            case 3:
+                printHome03(args);
+                break;
+            case 4:
+                printHome04(args);
+                break;
+            case 5:
+                printHome05(args);
+                break;
+            case 6:
+                printHome06(args);
+                break;
+            case 7:
+                printHome07(args);
+                break;
+            case 8:
+                printHome08(args);
+                break;
+            case 9:
+                printHome09(args);
+                break;
+            case 10:
+                printHome10(args);
+                break;
+            case 11:
+                printHome11(args);
+                break;
+            case 12:
+                printHome12(args);
+                break;
+            case 13:
+                printHome13(args);
+                break;
+            case 14:
+                printHome14(args);
+                break;
+            case 15:
+                printHome15(args);
+                break;
+            case 16:
+                printHome16(args);
+                break;
+            case 17:
+                printHome17(args);
+                break;
+            case 18:
+                printHome18(args);
+                break;
+            case 19:
+                printHome19(args);
+                break;
+            case 20:
+                printHome20(args);
+                break;
+            case 21:
+                printHome21(args);
+                break;
+            case 22:
+                printHome22(args);
+                break;
+            case 23:
+                printHome23(args);
+                break;
+            case 24:
+                printHome24(args);
+                break;
+            case 25:
+                printHome25(args);
+                break;
+            case 26:
+                printHome26(args);
+                break;
+            case 27:
+                printHome27(args);
+                break;
+            case 28:
+                printHome28(args);
+                break;
+            case 29:
+                printHome29(args);
+                break;
+            case 30:
+                printHome30(args);
+                break;
+            case 31:
+                printHome31(args);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Android invokes this for each new instance, including when a configuration change recreates
-     * the screen. savedInstanceState is null on a fresh start and is passed up unchanged.
+     * the screen. savedInstanceState is null on a fresh start and is passed up unchanged. Only a
+     * fresh start runs the print method chosen by the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +269,9 @@
         // The layout is resolved through the generated R class of cn.cyrenia.app, not this
         // package. Renaming or removing that layout file breaks compilation here.
         setContentView(R.layout.app_ygfxq5607);
+        // A recreated screen keeps its intent, so without this check it would print again.
+        if (savedInstanceState == null) {
+            runPrintHome(getIntent().getIntExtra(EXTRA_PRINT_HOME, 0));
+        }
     }
 }
